Pressing Enter on a physical keyboard in the place search box does not run the search; only the on-screen keyboard's search action does. Someone typing an address on an attached keyboard has to reach for the screen to finish. Enter, including the numeric pad's, should do exactly what the search action does, once per press, even if the key is held down.

onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what the on-screen keyboard's search button delivers, normally with a null event. A physical Enter takes another route: Android's TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. The comparison fails, the method returns false, and the platform applies its default, which for a single-line field is probably just to move focus. So the toolbar already receives the key and turns it down. HomeFindActivity implements onSearchSubmitted, so there is a host waiting for that callback which never hears of an Enter press by this route.

The smallest sound answer is to widen the test in onEditorAction, so that Enter enters the same branch as the search action. I could attach a separate key listener to the search box, but that would sit ahead of the text view's own key handling and might take Enter away from the suggestion dropdown when a row is highlighted with the arrow keys. Staying in the editor callback probably leaves that to the platform. It also keeps one set of rules: zero or one suggestion asks the host to search, two or more choose index 1.

The catch is that a key is not a single event. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key brings repeated key-downs. Treating each of these as a submission would report the same address several times. So only a key-down with a repeat count of 0 goes on to the search, while the other Enter events return true and do nothing. Returning false for the key-up would be wrong as well, since the platform could then still move focus after the search has run.

Take three suggestions in the adapter. Today the search action gives actionId 3 and selects index 1, while Enter gives actionId 0 with KEYCODE_ENTER, and the result is false with nothing selected. Afterwards the Enter key-down with repeat count 0 selects index 1 and returns true, and the key-up returns true without a second selection. With one suggestion, the same press leads to the onSearchSubmitted path once. An IME_NULL call with a null event, or with some other key, still returns false, and so does any action other than search.

With no adapter, Enter is consumed silently, just as the search action is. The comment in onEditorAction saying only the search action is handled becomes false, and so does the class description of how a suggestion gets picked, so both need new wording. A test should pin down one callback for a down, repeat, up sequence, the same outcome for KEYCODE_NUMPAD_ENTER, equal results for Enter and the search action with one and with three suggestions, and false for an unrelated key.

@@ -3,9 +3,9 @@
  * a title that can take the search area's place. initViews inflates the binding and wires the text
  * watcher, the clear button and the root click. bindSearch must run before suggestions appear,
  * because it supplies the adapter and the AddressSearchListener that receives selections,
- * submissions and clears. A suggestion picked by tap or by the keyboard search action is turned
- * into a place id and full text by setAddress. Clicks pass through static wrappers that bracket
- * each handler with ClickTracer enter and exit calls.
+ * submissions and clears. A suggestion picked by tap, by the keyboard search action or by the
+ * Enter key is turned into a place id and full text by setAddress. Clicks pass through static
+ * wrappers that bracket each handler with ClickTracer enter and exit calls.
  */
 package com.dormevio.android.dormevio.ui.common.views;
 
@@ -222,11 +222,30 @@
         listener.onAddressSelected(suggestion.getPlaceId(), text);
     }
 
+    /**
+     * True when the editor callback stems from an Enter key, main or numeric pad, rather than
+     * from an action of the on-screen keyboard.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // Key presses are reported as IME_NULL together with the key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action is handled, and it is consumed with true even when no
-        // adapter exists; other actions return false for default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // One press of Enter arrives as a key-down, repeats while held, and a key-up. Only the
+        // first key-down searches; the rest are consumed so that focus does not move on.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard search action and the Enter key are handled alike, and are consumed with
+        // true even when no adapter exists; anything else returns false for default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             if (placeAdapter != null) {
                 // With zero or one suggestion the listener is asked to run the search itself; with
                 // two or more, say three items, index 1 is chosen as if tapped, then the keyboard
